The Flutter host activity spells out the same things over and over. The five native method names each get their own near-identical registration line. The SDK singleton is fetched again for every call. The launch-intent extra keys and the default route are bare string literals buried inside the builder. Adding or renaming a native method means copying a line and hoping the name matches the Dart side, and the intent keys are easy to mistype. Please tidy this so each name and key is stated once. Registration order, intent contents and all behaviour must stay exactly as they are.

Today `registerNativeHandlers` is five statements that differ only in a string literal. Each one calls `BCMallSdk.getInstance().registerHandler(name, dispatcher)`. The comment above them says the names mirror the ChannelConstants values and that every name goes to the same dispatcher, which branches on the name. The registration logic is the same every time. Only the name list varies, and that list sits inside repeated calls instead of being written down once.

`configureFlutterEngine` does the same thing on a smaller scale. It calls `BCMallSdk.getInstance()` to attach the engine, and then `registerNativeHandlers` calls `getInstance()` five more times. `getInstance()` is probably a plain singleton accessor, so this costs nothing at runtime. It is still noise. It also hides the fact that the attach step and the register steps are meant to work on the same SDK object.

The nested `HostActivityBuilder` has its own literals. The default route `"/"` is written inline on the field. `createIntent` uses the keys `"initial_route"`, `"background_mode"` and `"destroy_engine_with_activity"` as bare strings. FlutterActivity reads these keys when it starts, so a typo here would not break compilation. The activity would just quietly launch with the wrong route or keep its engine alive. Naming them once, next to the other fixed strings of this class, makes them easy to find and check.

My plan has four parts. I collect the five method names into a `private static final String[] NATIVE_METHODS`, keeping the original order. I turn `registerNativeHandlers` into a loop over that array that registers each name with `dispatcher`. I fetch the SDK once in `configureFlutterEngine` and pass it in, so the method becomes `registerNativeHandlers(BCMallSdk sdk)`. Finally I add private static constants for the three extra keys and the default route, and use them in the builder. The nested class is static, so it can read the outer class's private static fields directly.

I thought about referencing ChannelConstants directly, since the comment says the names match it. But this class does not use ChannelConstants anywhere today, and I am not sure which fields it has or what they are called. Relying on it would be a guess about another file. A local array keeps the change self-contained, and the comment still points a reader to where the names must agree. I also considered a varargs helper or a `Map` from name to handler. Every name maps to the same dispatcher, so a map would repeat `dispatcher` five times and gain nothing. A flat array is the simplest thing that states the list once.

I also weighed making `onDestroy` unregister only the names in `NATIVE_METHODS` rather than calling `unregisterAllHandlers()`. Its comment says it drops every route in the SDK, which looks wider than needed. That would be a behaviour change, though, not a cleanup. I am not sure a per-name unregister exists on the SDK either. So I leave `onDestroy` and its comment alone.

The registration order must stay the same. If `registerHandler` ever logs or overwrites on duplicates, order could matter. The array lists the names in the same sequence as today: alipay, wxpay, native_extra_data, native_extra_value, native_save_image. A for-each loop walks it in that order. The handler passed in is the same `dispatcher` field instance. The strong reference that keeps it alive while the SDK holds weak references does not change.

For the builder, take `HostActivity.createBuilder().createIntent(context)`. Today the intent targets `HostActivity` and carries `initial_route="/"`, `background_mode=FlutterActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE` and `destroy_engine_with_activity=true`. After the change the field defaults to `DEFAULT_INITIAL_ROUTE`, which is `"/"`. `createIntent` puts the same three extras under `EXTRA_INITIAL_ROUTE`, `EXTRA_BACKGROUND_MODE` and `EXTRA_DESTROY_ENGINE_WITH_ACTIVITY`, whose values are exactly the old literals. The resulting intent is identical. With `setInitialRoute(url)`, the route extra carries `url` both before and after. The class check in the activity test still sees `HostActivity` as the component. `setBackgroundMode` still stores `backgroundMode.name()`, unchanged.

No public name moves. `createBuilder`, `HostActivityBuilder`, its protected constructor and its three public methods keep their signatures. The new constants are private, so nothing outside can start to depend on them. `registerNativeHandlers` was already private, so changing its parameter list affects only the one call site in `configureFlutterEngine`. I keep the `//注册引擎` comment above the attach call and the existing brace and spacing style (`a=b`, no spaces around `=`). I rewrite the comment on the registration method so it points at the array rather than at five lines. The class header comment speaks of "the five native Dart methods". That is still true, because the array has five entries.

A test should pin down two things. First, the built intent still carries exactly the three extras with the old key strings and values, for both the default builder and one with a custom route, so the constants can never drift from what FlutterActivity expects. Second, after `configureFlutterEngine` runs, each of the five names is registered with the SDK, in order, if the test setup can observe that. That check would also catch someone dropping a name from the array by accident.

Adding a sixth native method later becomes a one-line change to the array, plus the matching branch in the dispatcher. No new registration statement has to be copied, and the name list sits in one obvious place at the top of the class.

@@ -20,6 +20,22 @@
 //FlutterActivity是activity承载者
 public class HostActivity extends FlutterActivity {
 
+    // Native method names routed to the dispatcher. They match ChannelConstants values and are
+    // registered in this order; the dispatcher branches on the name it receives.
+    private static final String[] NATIVE_METHODS={
+            "alipay",
+            "wxpay",
+            "native_extra_data",
+            "native_extra_value",
+            "native_save_image"
+    };
+
+    // Intent extra keys read by FlutterActivity at launch, and the route used when none is set.
+    private static final String EXTRA_INITIAL_ROUTE="initial_route";
+    private static final String EXTRA_BACKGROUND_MODE="background_mode";
+    private static final String EXTRA_DESTROY_ENGINE_WITH_ACTIVITY="destroy_engine_with_activity";
+    private static final String DEFAULT_INITIAL_ROUTE="/";
+
     private final FlutterMethodHandler dispatcher=new FlutterMethodHandler(this);
 
     @Override
@@ -32,8 +48,9 @@
             e.printStackTrace();
         }
         //注册引擎
-        BCMallSdk.getInstance().attachToEngine(flutterEngine);
-        registerNativeHandlers();
+        BCMallSdk sdk=BCMallSdk.getInstance();
+        sdk.attachToEngine(flutterEngine);
+        registerNativeHandlers(sdk);
 
     }
 
@@ -51,14 +68,11 @@
         BCMallSdk.getInstance().unregisterAllHandlers();
     }
 
-    private void registerNativeHandlers(){
-        // The names match ChannelConstants values; each maps to the same dispatcher, which
-        // branches on the name.
-        BCMallSdk.getInstance().registerHandler("alipay",dispatcher);
-        BCMallSdk.getInstance().registerHandler("wxpay",dispatcher);
-        BCMallSdk.getInstance().registerHandler("native_extra_data",dispatcher);
-        BCMallSdk.getInstance().registerHandler("native_extra_value",dispatcher);
-        BCMallSdk.getInstance().registerHandler("native_save_image",dispatcher);
+    private void registerNativeHandlers(@NonNull BCMallSdk sdk){
+        // Every name in NATIVE_METHODS maps to the same dispatcher, in array order.
+        for(String method:NATIVE_METHODS){
+            sdk.registerHandler(method,dispatcher);
+        }
     }
 
     //builder pattern
@@ -71,7 +85,7 @@
         /**
          * Defaults to the root route and FlutterActivity's default background mode.
          */
-        private String initialRoute = "/";
+        private String initialRoute = DEFAULT_INITIAL_ROUTE;
         private String backgroundMode = FlutterActivityLaunchConfigs.DEFAULT_BACKGROUND_MODE;
 
         protected HostActivityBuilder(@NonNull Class<? extends  FlutterActivity> activityClass){
@@ -95,9 +109,9 @@
             // Each intent targets the class given to the builder and carries the route and
             // background mode as string extras, plus destroy_engine_with_activity set to true.
             return (new Intent(context, this.activityClass))
-                    .putExtra("initial_route", this.initialRoute)
-                    .putExtra("background_mode", this.backgroundMode)
-                    .putExtra("destroy_engine_with_activity", true);
+                    .putExtra(EXTRA_INITIAL_ROUTE, this.initialRoute)
+                    .putExtra(EXTRA_BACKGROUND_MODE, this.backgroundMode)
+                    .putExtra(EXTRA_DESTROY_ENGINE_WITH_ACTIVITY, true);
         }
 
     }
